The storage coupon picker is a blank page whenever the list cannot be shown. It looks the same while the request is running, when the user has no coupons, when the server answers with a code other than "1", and when a reply is malformed. A network failure only shows a short toast, and the only way to try again is to leave and reopen the page. The page should say which of these states it is in and offer a retry after a failed load. A retried or half-parsed reply must never leave duplicate or partial rows in the list.

Today the activity reads userId, calls isopen once from onCreate, and waits for OnMessageResponse. Until that callback sets an adapter, the ListView has no adapter and draws nothing. No text says a load is in progress, so the user looks at an empty screen under the "储物劵" title.

The callback has four outcomes, and three of them leave that empty screen in place. A null reply shows the "连接网络失败，请检查网络" toast and returns. A code other than "1" does nothing at all. A reply whose data array is present but empty builds an adapter over an empty list, which again draws nothing. Only a non-empty array gives the user something to look at, and none of the failing cases offers a way to ask again.

The malformed case is worse. The rows are added straight into the field data inside the loop. If the second object lacks "money", getString throws after the first row has already gone into data, and the throw skips the setAdapter call. The exception then leaves OnMessageResponse entirely. The field comment already admits that data is never cleared and that responses append. That does no harm while there is exactly one request, but it becomes a real bug as soon as the page can request twice.

I want a visible state line and a retry, and that forces me to fix how data is filled. The ListView already supports an empty view, which it shows whenever the adapter is null or empty. That matches the three blank cases exactly, and the ListView hides it automatically once rows arrive. I build a TextView in code, centre it, and add it to the ListView's parent directly after the list. Then I register it with setEmptyView. Building it in code means I do not depend on a layout id that the chuwujuan layout may not have. The hint is added with match-parent width and wrap-content height, which is safe whatever kind of ViewGroup the parent probably is.

The hint text carries the state. isopen sets it to "正在加载储物劵…" before posting. A successful reply sets it to "暂无可用储物劵", which is only seen if the array was empty. Every failure sets it to "储物劵加载失败，点击重试" through a small showFailed helper.

Retry works by tapping that hint. I route the tap through the existing onClick rather than a second anonymous listener. The hint has no id, so it would fall into the default branch of the switch on v.getId(). For that reason I compare the view itself before the switch and return early. The tap only retries when the last load failed and no request is outstanding. That way a tap on "正在加载…" or on "暂无可用储物劵" does nothing.

I track two booleans. loading is set in isopen and cleared as soon as any reply reaches the callback, whether it is null or a VOUCHERLIST reply. isopen returns early while loading is true, so repeated taps cannot queue several requests. failed is what the hint's tap checks. isopen resets it and showFailed sets it. I considered a retry dialog on failure instead. But a dialog would pop up over a list that may already hold rows, and it would need its own cancel path. The empty-view text only appears when there is nothing else on screen, which is when a retry is actually useful.

Data integrity comes next. On code "1" I parse every object into a local rows list and only then assign data = rows and build the adapter over it. If any getString throws, rows is dropped and data keeps whatever it held before. The rows stay in server order. The item click handler indexes data by position, and that still holds, because the adapter is built on the same list object that data now points to. I replace the list rather than calling clear on the old one. Clearing would mutate the list the current adapter still holds before the new adapter is set.

The parsing now sits in a try that catches JSONException. The catch logs under the same "优惠券" tag and shows the failure state. This is a visible change for the caller of OnMessageResponse: a malformed reply no longer makes the method throw. The method keeps its throws clause, so the BusinessResponse contract is untouched. Any code other than "1" now shows a "获取储物劵失败" toast as well as the retry hint, where today it was silent. The network toast stays word for word. Only the hint is added after it.

Some things stay as they are. The posted parameter is still userlistId with the stored userId, sent to Constant.VOUCHERLIST with this activity as the callback. The keys read from each coupon are still couponlistId, title and money. The tapped couponlistId still goes into the "chuwujuan" preferences with commit before the flag broadcast and finish. JiCunActivity starts this page with a plain Intent and probably listens for that broadcast, so nothing it relies on moves. The empty-userId fallback still sends the request, as before.

Here are two examples. For the reply {"code":"1","data":[]}, the page today stays blank forever. Afterwards data becomes an empty list, the adapter is set over it, and the ListView shows "暂无可用储物劵". Now take a reply with code "1" where the first entry is complete and the second lacks "money". Today data ends up holding one map, no adapter is set, the page stays blank, and the exception escapes. Afterwards data is left as it was, the exception is logged, and the hint reads "储物劵加载失败，点击重试". A tap then sends the request again.

The comments have to follow the code. The header needs a sentence about the hint and the retry. The data field comment must say the list is replaced whole after a full parse instead of growing. The two comments in OnMessageResponse about the null reply and about other codes described the old silent behaviour, and I rewrite them.

A test should drive the local box flow into this page and cover four replies. A null reply should leave the hint reading the failure text, and a tap should issue exactly one new request. A code "0" reply should do the same. An empty data array should show the "暂无可用储物劵" text and ignore taps. A reply with a malformed second entry should leave data empty and not throw. A final case should retry after a failure and then return two coupons. It should check that the list has exactly two rows and that tapping position 1 stores the second couponlistId.

@@ -4,7 +4,8 @@
  * Constant.VOUCHERLIST with this activity as the callback. OnMessageResponse turns the returned
  * "data" array into one map per coupon in data and sets it on ChuWuJuanAdapter. A tapped row's
  * couponlistId is saved to the "chuwujuan" preferences, the flag action is broadcast, and the page
- * closes.
+ * closes. While the list is empty a hint under it says whether the coupons are loading, whether
+ * there are none, or whether the load failed, in which case tapping the hint asks again.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.bendixiang;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,8 +60,8 @@
 	private Map<String, Object> map;
 	/**
 	 * One map per coupon, in server order; its index is the ListView position used by the item
-	 * click handler. It is never cleared, so each successful response appends to the rows already
-	 * there.
+	 * click handler. Each successful response replaces it as a whole, and only after every row has
+	 * been parsed, so rows never pile up across requests and a half-parsed reply never reaches it.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -73,6 +76,19 @@
 	 * Broadcast action sent after a coupon is chosen.
 	 */
 	private String flag = "JiCunActivity";
+	/**
+	 * Shown by the ListView whenever it has no rows: while loading, when the user has no coupons,
+	 * and after a failed load, in which case tapping it sends the request again.
+	 */
+	private TextView tishi_text;
+	/**
+	 * True while a coupon request is outstanding, so repeated taps cannot send duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load failed; only then does tapping the hint retry.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
 		biaoti_text = (TextView) findViewById(R.id.biaoti_text);
 		biaoti_text.setText("储物劵");
 		chuwujuan_list = (ListView) findViewById(R.id.chuwujuan_list);
+		initTishiText();
 
 		chuwujuan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +141,13 @@
 	/* 点击监听 */
 	@Override
 	public void onClick(View v) {
+		// 提示文字没有id，先单独判断：加载失败时点击重新请求
+		if (v == tishi_text) {
+			if (failed && !loading) {
+				isopen();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fanhuijain_layout:// 返回键
 			finish();
@@ -138,6 +162,13 @@
 	 * 
 	 */
 	public void isopen() {
+		// 已有请求未返回时不重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tishi_text.setText("正在加载储物劵…");
 		PushData p = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId", userId);
@@ -146,39 +177,82 @@
 		p.httpClientSendWithToken(params, Constant.VOUCHERLIST, this);
 	}
 
+	/**
+	 * 类描述：创建列表为空时显示的提示文字，并设为ListView的空视图
+	 * 
+	 */
+	private void initTishiText() {
+		tishi_text = new TextView(this);
+		tishi_text.setGravity(Gravity.CENTER);
+		tishi_text.setTextSize(16);
+		tishi_text.setPadding(0, 40, 0, 40);
+		tishi_text.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) chuwujuan_list.getParent();
+		parent.addView(tishi_text, parent.indexOfChild(chuwujuan_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		chuwujuan_list.setEmptyView(tishi_text);
+	}
+
+	/**
+	 * 类描述：加载失败时显示可点击重试的提示
+	 * 
+	 */
+	private void showFailed() {
+		failed = true;
+		tishi_text.setText("储物劵加载失败，点击重试");
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null reply is treated as a network failure: only a toast is shown and the list stays
-		// as it was.
+		// A null reply is treated as a network failure: the toast is shown, the list stays as it
+		// was, and if it is still empty the hint offers a retry.
 		if (jo == null) {
+			loading = false;
 			Toast.makeText(BenDi_ChuWuJuanActivity.this, "连接网络失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
+			showFailed();
 		} else if (url.equals(Constant.VOUCHERLIST)) {
+			loading = false;
 			Log.e("优惠券", jo.toString());
-			// Any code other than "1" leaves the list unchanged with no message; a missing field
-			// makes getString throw, leaving rows parsed so far in data without an adapter.
-			if (jo.getString("code").equals("1")) {
-				// 返回data的值
-				JSONArray job = jo.getJSONArray("data");
-				for (int i = 0; i < job.length(); i++) {
-					JSONObject jsonObject = job.getJSONObject(i);
-					couponlistId = jsonObject.getString("couponlistId");
-					String title = jsonObject.getString("title");
-					money = jsonObject.getString("money");
-
-					// 数据添加到map集合里
-					map = new HashMap<String, Object>();
-					map.put("couponlistId", couponlistId);
-					map.put("title", title);
-					map.put("money", money);
-					// 将map的值添加到data里面
-					data.add(map);
+			// Any code other than "1", or a reply missing a field, counts as a failed load; rows
+			// are collected in a separate list so a half-parsed reply never reaches data.
+			try {
+				if (jo.getString("code").equals("1")) {
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					// 返回data的值
+					JSONArray job = jo.getJSONArray("data");
+					for (int i = 0; i < job.length(); i++) {
+						JSONObject jsonObject = job.getJSONObject(i);
+						couponlistId = jsonObject.getString("couponlistId");
+						String title = jsonObject.getString("title");
+						money = jsonObject.getString("money");
+
+						// 数据添加到map集合里
+						map = new HashMap<String, Object>();
+						map.put("couponlistId", couponlistId);
+						map.put("title", title);
+						map.put("money", money);
+						// 将map的值添加到rows里面
+						rows.add(map);
+					}
+					// 全部解析成功后替换旧的列表数据
+					data = rows;
+					// 设置adapter
+					adapter = new ChuWuJuanAdapter(BenDi_ChuWuJuanActivity.this,
+							data);
+					// 数据添加到适配器
+					chuwujuan_list.setAdapter(adapter);
+					// 列表为空时显示
+					tishi_text.setText("暂无可用储物劵");
+				} else {
+					Toast.makeText(BenDi_ChuWuJuanActivity.this, "获取储物劵失败",
+							Toast.LENGTH_SHORT).show();
+					showFailed();
 				}
-				// 设置adapter
-				adapter = new ChuWuJuanAdapter(BenDi_ChuWuJuanActivity.this,
-						data);
-				// 数据添加到适配器
-				chuwujuan_list.setAdapter(adapter);
+			} catch (JSONException e) {
+				Log.e("优惠券", "储物劵数据解析失败", e);
+				showFailed();
 			}
 		}
 	}
